The event detail image list always shows one thumbnail for every image URL, so an event with many photos produces a long column of large images. Callers should be able to cap how many thumbnails appear. Tapping a thumbnail should still open the full-screen viewer with every photo.

Today the adapter's `getItemCount` returns `imageUrls.size()`, so the RecyclerView binds one `item_event_big_image` row per URL. Nothing lets a screen cap that. The event detail screen hands the adapter the whole `eventDetail.getImageList()`, so ten images mean ten full-width rows. That pushes the rest of the event content far down the page.

I want an opt-in cap on the number of rows while keeping the data intact. Trimming the list before passing it to `setImageUrls` would also shrink what `getPhotos()` builds for the full-screen viewer, so the user could no longer page to the hidden photos. I will instead keep `imageUrls` complete and cap only the count the RecyclerView sees. I add an int field and a public setter that stores the limit and calls `notifyDataSetChanged()`. `getItemCount` then returns the limit when a positive limit is set and the list is longer than it. The default of 0 means no limit, so the current caller behaves exactly as now.

Because only the first N positions are bound, the adapter position passed as `index` in the click handler still matches the same entry in the full `getPhotos()` list. The viewer therefore opens on the tapped photo and can swipe on past the visible ones. A negative limit is treated like 0. A limit at or above the list size changes nothing. Setting the limit before or after `setImageUrls` works, since both paths notify the adapter. A test should check three things: the count is capped, the count is unchanged when the limit is 0 or larger than the list, and `getPhotos()` always returns every URL.

For example, with nine URLs and no limit, `getItemCount` returns 9 as today. With a limit of 3 it returns 3. Tapping the third thumbnail sends index 2 together with all nine photos. With two URLs and a limit of 3 it returns 2.

@@ -20,6 +20,8 @@
 
     private Context context;
     private List<String> imageUrls;
+    // max thumbnails to show, 0 or less shows all
+    private int maxShowCount = 0;
 
     public PhotoAdapter(Context context, List<String> imageUrls){
         this.context= context;
@@ -50,8 +52,20 @@
     }
 
 
+    /**
+     * Limit how many thumbnails are shown; 0 or less shows all.
+     * The full-screen viewer still pages through every image.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if(maxShowCount > 0 && imageUrls.size() > maxShowCount){
+            return maxShowCount;
+        }
         return imageUrls.size();
     }
 
